When a gallery row in the results list is reused for another ad, filling in the new photos can change that ad's state without the user touching it. If the row was last on a page the new ad does not have, the ad's saved photo position is overwritten and a gallery swipe is tracked.

Filling in photos must never count as a swipe. The row should open on the new ad's own saved photo, or its last photo if the saved one no longer exists, with the saved position and counter matching. Real swipes must be saved and tracked as today.

The page listener does three things on every `onPageSelected`: it sets the counter text to `position + 1`, writes the position into the ad through `setGalleryPosition`, and calls `trackWithNinja("gallery_swipe", current)` whenever the stored position differs from the reported one. It treats each report as the user's doing. The only thing it filters out is an adapter that is not the one set on the pager.

`ViewPager` does not call `onPageSelected` only for swipes. `setImages` replaces the list and calls `notifyDataSetChanged()`, and the pager handles that synchronously. `getItemPosition` answers `POSITION_NONE`, so every page is thrown away and rebuilt, but the pager keeps its page number. If that number is beyond the end of the new list, the pager moves to the last page that exists and reports the move as a selected page.

The order of a bind makes this harmful. The row holders assign the ad first and the images later, so when the pager reports its forced move, the `ad` field already holds the new ad. The listener then writes a leftover of the previous ad's page into the new ad, and tracks a swipe for an ad nobody has touched.

Take a row whose previous ad was left on position 6, reused for an ad with 3 photos and a stored position of 0. Under the present lines `notifyDataSetChanged()` makes the pager settle on 2, the listener sets the counter to "3", the stored 0 becomes 2, and one `gallery_swipe` is sent. If the holder then asks for the stored position, as it probably does, it reads 2 and opens the wrong photo for good. With the new lines the report of 2 is ignored, the pager goes to 0, the counter reads "1", the ad keeps 0, and nothing is tracked.

A second case is a stored position that has outlived the photos. Say the ad holds 5 but now has 4 photos, and the pager stands on 1. Today `setImages` leaves the pager on 1, since that page exists. A later request for page 5 is clamped to 3, reported as a selection, stored, and tracked as a swipe. With the new lines `setImages` itself goes to 3, stores 3 quietly and shows "4". A later request for 3 finds the pager already there, so no report follows.

The cause is that the listener cannot tell a refill from a user's move. Since the pager handles the notification inside the `setImages` call, a flag that is true only for the length of that call separates the two exactly. I call it `refilling`, set it just before `notifyDataSetChanged()`, and clear it in a `finally`, so that an exception while pages are being built cannot leave the row deaf to real swipes.

Ignoring the report is not enough on its own. The pager would then sit on the clamped page while the ad says something else and the counter still shows the previous ad's number. So `setImages` also has to bring the three back together: move the pager to the ad's page, store the page if it had to be clamped, and set the counter. That fits the class comment, which already promises that a recycled row opens on the same photo.

I considered detecting a swipe through the scroll state instead, tracking only after a drag has been seen. That would also silence page changes that other code requests through the pager, which today are stored and tracked when they differ from the ad. Nothing about this problem calls for that, so I keep the rule narrow: only what happens inside `setImages` is exempt.

Moving the pager before swapping the list does not work either. At that point the pager still pages through the old photos, so a request for the new ad's page 7 would be clamped to the old length, and the listener would be back to storing a wrong value. Having the holders assign the ad after the images would avoid the overwrite of the new ad, but would write the clamped page into the previous one. The adapter is the place that knows when a refill runs.

The move has to come after the notification, and that has a small cost. The pager first builds pages around its old number, then around the right one when the two are far apart. Pages that drop out go through `destroyItem`, which cancels their photo request, so the extra loads are short-lived. I pass `false` for the smooth scroll, because a row coming into view should not be seen travelling between photos.

Some states need care. If this adapter is not the one set on the pager, `setImages` only notifies, as it does now, because the pager's page belongs to another adapter. With an empty list there is no page to open, so the ad keeps its stored position and the counter is left alone. With no ad set, there is no stored page, so the pager stays where it settles and only the counter follows it.

For the listener, the existing steps move into `onPageChosen`, with `storePage` returning whether the ad actually changed. The tracking condition is therefore what it was: there is an ad, and its stored position differs from the page. The same helper serves the refill, which ignores the result. The adapter check becomes `isSetOnPager`, since both paths need it.

The order of calls now carries meaning, so it should be written down: the ad has to be set before the images, because the stored page is read from it. Both holders already assign in that order, and their calls keep compiling since no signature changes. It still has to be checked whether either of them moves the pager between setting the ad and setting the images, because such a move would still pass through the listener.

A test should attach the adapter to a real pager, leave it on position 6 of a long list, then set an ad stored at 0 with 3 images, and expect page 0, counter "1", a stored 0 and no tracker call. The same setup with a stored 5 and 4 images should give page 3, counter "4" and a stored 3, again without tracking. An empty list should leave the stored position untouched. Finally, choosing another page after a refill should store it and track `gallery_swipe` exactly once, which proves the flag is cleared.

@@ -24,6 +24,10 @@
  * keeps one adapter and refills ad, row position and images on every bind. The page shown is
  * written back to the ad's galleryPosition, so a recycled row opens on the same photo, and the
  * counter view shows the 1-based page.
+ *
+ * <p>The pager reports a page both when the user swipes and when a refill leaves it on a page the
+ * new ad does not have. Only the first is a swipe: a refill opens the page stored in the ad and
+ * is never tracked. The ad therefore has to be set before its images.
  */
 public class CarsListGalleryRowPagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,11 @@
     @Nullable
     private Ad ad;
     private int rowPosition;
+    /**
+     * True while setImages swaps the photos. Pages reported by the pager in that time come from
+     * the previous ad's page number, not from the user.
+     */
+    private boolean refilling;
 
     public CarsListGalleryRowPagerAdapter(Context context, List<String> images, ViewPager pager,
                                           @Nullable GalleryRowItemListener galleryRowItemListener,
@@ -56,13 +65,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the adapter set on the pager follows its pages.
-                if (CarsListGalleryRowPagerAdapter.this.pager.getAdapter() != CarsListGalleryRowPagerAdapter.this) return;
-                CarsListGalleryRowPagerAdapter.this.counterIndex.setText(String.valueOf(position + 1));
-                Ad current = ad;
-                if (current != null && current.getGalleryPosition() != position) {
-                    current.setGalleryPosition(position);
-                    CarsListGalleryRowPagerAdapter.this.carsTracker.trackWithNinja("gallery_swipe", current);
-                }
+                if (!isSetOnPager()) return;
+                // A refill settles page, ad and counter itself once the new photos are in.
+                if (refilling) return;
+                onPageChosen(position);
             }
         });
     }
@@ -72,6 +78,10 @@
         return ad;
     }
 
+    /**
+     * Sets the ad whose photos are shown. Call it before setImages, which opens the page stored
+     * in this ad.
+     */
     public void setAd(@Nullable Ad ad) {
         this.ad = ad;
     }
@@ -88,9 +98,35 @@
         return images;
     }
 
+    /**
+     * Swaps the photos and opens the page stored in the current ad, or the last page if the ad
+     * no longer has that many photos. None of the page changes on the way count as a swipe.
+     */
     public void setImages(List<String> images) {
         this.images = images;
-        notifyDataSetChanged();
+        refilling = true;
+        try {
+            notifyDataSetChanged();
+            openStoredPage();
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
+     * Brings pager, ad and counter to the same page after a refill. Without photos there is no
+     * page to open, and the ad keeps its stored position.
+     */
+    private void openStoredPage() {
+        if (!isSetOnPager() || images.isEmpty()) return;
+        Ad current = ad;
+        if (current != null) {
+            int lastPage = images.size() - 1;
+            int page = Math.max(0, Math.min(current.getGalleryPosition(), lastPage));
+            pager.setCurrentItem(page, false);
+            storePage(current, page);
+        }
+        showCounter(pager.getCurrentItem());
     }
 
     public void setGalleryRowItemPressedListener(@Nullable GalleryRowItemListener listener) {
@@ -118,7 +154,8 @@
         return view == object;
     }
 
-    // Pages are rebuilt after the image list changes.
+    // Pages are rebuilt after the image list changes. The pager keeps its page number through the
+    // rebuild, or falls back to the last page, so setImages opens the ad's own page afterwards.
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -151,4 +188,33 @@
         loadingViews.remove(imageView);
         container.removeView(imageView);
     }
+
+    private boolean isSetOnPager() {
+        return pager.getAdapter() == this;
+    }
+
+    /**
+     * Follows a page change made outside a refill: updates the counter, and stores and tracks the
+     * page if the ad was on another one.
+     */
+    private void onPageChosen(int page) {
+        showCounter(page);
+        Ad current = ad;
+        if (current != null && storePage(current, page)) {
+            carsTracker.trackWithNinja("gallery_swipe", current);
+        }
+    }
+
+    /**
+     * Writes the page to the ad. Returns false if the ad was on that page already.
+     */
+    private boolean storePage(@NonNull Ad target, int page) {
+        if (target.getGalleryPosition() == page) return false;
+        target.setGalleryPosition(page);
+        return true;
+    }
+
+    private void showCounter(int page) {
+        counterIndex.setText(String.valueOf(page + 1));
+    }
 }
